When something goes wrong during a game session, the only thing this constants class offers for a communication or start-game code is its bare number. A failure such as 30015 or 6628 ends up in messages as a number that has to be looked up by hand. Orientation strings get no better treatment: a value like "Landscape" or " portrait" simply fails to match, and nothing says why. Failure messages should name the code they concern, flag unknown codes as unknown, and reject bad orientation values with a message that shows what was received and what is accepted.

This class is a set of nested interfaces holding plain constants. Several of them exist only to describe failures. CommunicationCode has resize_not_response, super_resolution_failed_20 and super_resolution_init_openglerror. StartGameInfoCode has ILLEGAL_DEQUEUE_ERROR. DefaultStr holds the two orientation strings, and its own Javadoc warns that equals comparisons against them are case-sensitive. The only behaviour in the class is isInfoReportCode, which answers yes or no for nine StartGameInfoCode values. Nothing turns a code back into its name.

That gap shows up wherever these codes travel through error paths. Whoever reports a problem can only print the integer. Reading "30015" tells you nothing until you search for it, and once you find it the meaning sits in a Chinese comment next to the constant. With "6628" you would first have to know it belongs to StartGameInfoCode rather than to some other table. Unknown numbers are worse, because nothing distinguishes a mistyped or newer code from a known one. The class is the single place that knows every code and its name, so it should also be the place that can say which name a number carries.

My plan is to add two static lookup methods next to the code families, describeCommunicationCode and describeStartGameInfoCode. Each switches over the constants of its interface and returns text in the form "Family.name (number)". For example, describeCommunicationCode(30015) gives "CommunicationCode.super_resolution_init_openglerror (30015)", and describeStartGameInfoCode(6628) gives "StartGameInfoCode.ILLEGAL_DEQUEUE_ERROR (6628)". Any value with no case gives "unknown CommunicationCode (n)" or "unknown StartGameInfoCode (n)", which makes it obvious the number matches nothing in that family. Today there is no such output at all. The caller holds only the int.

I choose constant names over prose descriptions on purpose. Names like Receive_GS_ServerVersion or collect_jankex_info are terse, and writing English paraphrases for them would mean guessing at meanings the code does not state. The name is exact, it is what a developer greps for, and the number it is matched on cannot drift from the constant because the switch labels are the constants themselves. Keeping the number in the text also helps when a message is matched against a server-side log that only has integers.

A switch statement works here because every field in these interfaces is an int initialised with a literal. That makes each one a compile-time constant, so it is legal as a case label. If two constants in the same family ever shared a value, the compiler would reject the duplicate label. The StartGameInfoCode Javadoc already says the thirteen values are distinct because codes are compared by value only. I extend that comment to say the description lookup depends on the same property, so anyone adding a code learns why a collision now fails the build. The CommunicationCode values 30010 through 30013, 30015 and 31000 are distinct too, so their switch compiles as written.

One alternative the code itself suggests is reflection over the interface fields, which would produce the name without a hand-written case list. I reject it. It would pick up future fields without review, it behaves badly under shrinking, and a plain switch is easier to read in a class this small. Another alternative is to fold descriptions into isInfoReportCode. That would change a boolean API that may be relied on elsewhere, so I leave isInfoReportCode exactly as it is and place the StartGameInfoCode lookup directly after it.

The orientation side needs a different treatment, because the problem there is rejection rather than naming. DefaultStr holds "landscape" and "portrait". Anything that compares an incoming string to them with equals quietly fails for "Landscape" or "portrait " and then falls through to whatever default it has. I add requireOrientation(String). It returns the matching DefaultStr constant on an exact match and otherwise throws IllegalArgumentException.

The exception message names the received value, quoted or shown as null, and lists both accepted spellings. When the value would match after trimming and ignoring case, it also adds that values are case-sensitive and must not carry surrounding whitespace. For example, requireOrientation("portrait") returns "portrait". requireOrientation("Landscape") throws with the text: Unsupported orientation "Landscape", expected "landscape" or "portrait"; values are case-sensitive and must not contain surrounding whitespace. requireOrientation("upside") gets the same first part without the hint, and requireOrientation(null) reports null as the received value.

I keep the matching strict on purpose. The DefaultStr Javadoc documents case-sensitivity, and these strings may be exchanged with a server, so silently normalising "Landscape" into "landscape" would hide a real mismatch rather than expose it. The hint is only there to make the message say what is probably wrong. I update the DefaultStr Javadoc to point at the new method while keeping its statement about case-sensitivity, which stays true.

The two describe methods share one small private helper for the unknown case, so the wording "unknown Family (n)" is identical in both families. The class header comment says the class groups constants and that one check, isInfoReportCode, classifies StartGameInfoCode values. That is still true, but I extend it to mention the description lookups and the orientation validation, so the header does not suggest the class holds no other behaviour.

Nothing existing changes. No constant is renamed or renumbered, GameHandlerKey, count and time are untouched, and isInfoReportCode returns exactly what it did before, so any current caller compiles and behaves the same. The new methods are purely additive. Nothing about stored formats or the protocol changes, because the strings they produce are meant for messages, not for parsing.

Tests should cover several points. Every CommunicationCode and StartGameInfoCode constant should map to a string containing its own name and number. Values just outside the known sets, such as 30014 and 6000, should produce the unknown form with the right family name. requireOrientation should return the identical constant for both exact spellings. It should throw for null, for a differently cased spelling and for a padded one, with the case-sensitivity hint present for the last two. It should throw for an unrelated word with the hint absent. One more useful check: a test that every StartGameInfoCode value for which isInfoReportCode returns true also has a known description, so the two stay in step.

@@ -1,6 +1,8 @@
 /*
  * Groups integer and string constants into nested interfaces, whose fields are implicitly public
- * static final. One check, isInfoReportCode, classifies StartGameInfoCode values.
+ * static final. One check, isInfoReportCode, classifies StartGameInfoCode values. The describe
+ * methods turn CommunicationCode and StartGameInfoCode values into readable text for error
+ * messages, and requireOrientation rejects unsupported orientation strings with a clear message.
  */
 package com.obrevo.mobile.entity;
 
@@ -33,8 +35,32 @@
     }
 
     /**
+     * Returns "CommunicationCode.name (code)" for a known CommunicationCode value, or
+     * "unknown CommunicationCode (code)" otherwise, for use in error and log messages.
+     */
+    public static String describeCommunicationCode(int code) {
+        switch (code) {
+            case CommunicationCode.resize_callback:
+                return "CommunicationCode.resize_callback (" + code + ")";
+            case CommunicationCode.resize_not_response:
+                return "CommunicationCode.resize_not_response (" + code + ")";
+            case CommunicationCode.super_resolution_formatchanged:
+                return "CommunicationCode.super_resolution_formatchanged (" + code + ")";
+            case CommunicationCode.super_resolution_failed_20:
+                return "CommunicationCode.super_resolution_failed_20 (" + code + ")";
+            case CommunicationCode.super_resolution_init_openglerror:
+                return "CommunicationCode.super_resolution_init_openglerror (" + code + ")";
+            case CommunicationCode.send_cmd_params:
+                return "CommunicationCode.send_cmd_params (" + code + ")";
+            default:
+                return unknownCode("CommunicationCode", code);
+        }
+    }
+
+    /**
      * Codes are compared by value only, so two names sharing a number could not be told apart; the
-     * thirteen values here are all distinct.
+     * thirteen values here are all distinct. describeStartGameInfoCode relies on this as well, and a
+     * duplicate value would fail to compile there.
      */
     public interface StartGameInfoCode {
 
@@ -77,6 +103,43 @@
     }
 
     /**
+     * Returns "StartGameInfoCode.name (code)" for a known StartGameInfoCode value, or
+     * "unknown StartGameInfoCode (code)" otherwise, for use in error and log messages.
+     */
+    public static String describeStartGameInfoCode(int infoCode) {
+        switch (infoCode) {
+            case StartGameInfoCode.ConfigurationChange:
+                return "StartGameInfoCode.ConfigurationChange (" + infoCode + ")";
+            case StartGameInfoCode.ScreenOrientation:
+                return "StartGameInfoCode.ScreenOrientation (" + infoCode + ")";
+            case StartGameInfoCode.RemoteServerScreenRotation:
+                return "StartGameInfoCode.RemoteServerScreenRotation (" + infoCode + ")";
+            case StartGameInfoCode.Receive_GS_ServerVersion:
+                return "StartGameInfoCode.Receive_GS_ServerVersion (" + infoCode + ")";
+            case StartGameInfoCode.TrimMemory:
+                return "StartGameInfoCode.TrimMemory (" + infoCode + ")";
+            case StartGameInfoCode.LowMemory:
+                return "StartGameInfoCode.LowMemory (" + infoCode + ")";
+            case StartGameInfoCode.code_x86_game_restart:
+                return "StartGameInfoCode.code_x86_game_restart (" + infoCode + ")";
+            case StartGameInfoCode.collect_jankex_info:
+                return "StartGameInfoCode.collect_jankex_info (" + infoCode + ")";
+            case StartGameInfoCode.BusinessData_Confirm:
+                return "StartGameInfoCode.BusinessData_Confirm (" + infoCode + ")";
+            case StartGameInfoCode.reStartGame:
+                return "StartGameInfoCode.reStartGame (" + infoCode + ")";
+            case StartGameInfoCode.report_game_camera_state:
+                return "StartGameInfoCode.report_game_camera_state (" + infoCode + ")";
+            case StartGameInfoCode.ILLEGAL_DEQUEUE_ERROR:
+                return "StartGameInfoCode.ILLEGAL_DEQUEUE_ERROR (" + infoCode + ")";
+            case StartGameInfoCode.report_container_rotation_state:
+                return "StartGameInfoCode.report_container_rotation_state (" + infoCode + ")";
+            default:
+                return unknownCode("StartGameInfoCode", infoCode);
+        }
+    }
+
+    /**
      * ScreenOrientation exists here as a string key and in StartGameInfoCode as 6160; the two are
      * different types and are not interchangeable.
      */
@@ -99,10 +162,38 @@
 
     /**
      * Both values are lowercase, so comparisons made with equals against them are case-sensitive.
+     * requireOrientation applies the same exact match and explains any rejected value.
      */
     public interface DefaultStr {
         String OrientationLandscape = "landscape";
 
         String OrientationPortrait = "portrait";
     }
+
+    /**
+     * Returns the DefaultStr orientation constant equal to value. Anything else, including null, a
+     * differently cased spelling or one with surrounding whitespace, is rejected with an
+     * IllegalArgumentException naming the received value and the accepted ones.
+     */
+    public static String requireOrientation(String value) {
+        if (DefaultStr.OrientationLandscape.equals(value)) {
+            return DefaultStr.OrientationLandscape;
+        }
+        if (DefaultStr.OrientationPortrait.equals(value)) {
+            return DefaultStr.OrientationPortrait;
+        }
+        StringBuilder message = new StringBuilder("Unsupported orientation ")
+                .append(value == null ? "null" : "\"" + value + "\"")
+                .append(", expected \"").append(DefaultStr.OrientationLandscape)
+                .append("\" or \"").append(DefaultStr.OrientationPortrait).append("\"");
+        if (value != null && (DefaultStr.OrientationLandscape.equalsIgnoreCase(value.trim())
+                || DefaultStr.OrientationPortrait.equalsIgnoreCase(value.trim()))) {
+            message.append("; values are case-sensitive and must not contain surrounding whitespace");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String unknownCode(String family, int code) {
+        return "unknown " + family + " (" + code + ")";
+    }
 }
